Turning the service's rejected devices into EDM models is harder to follow than it needs to be. The list conversion nests a whole builder inside an if/else that assigns a mutable local, and the rejection-reason lookup repeats null and blank checks that the map lookup already covers. The conversion should read flatly and say only what it really depends on. Every result must stay exactly as it is today.

Today getEdmRejectedDevices declares an unassigned local, branches on whether the list is null, and in the non-null branch builds each EdmRejectedDevice inline inside the stream's map lambda. It then returns the local at the end. Each device's getRejectionReason is called twice, once to compute the error through RejectionReason.getEdmValue and once for the reason field. The method is short, but the per-device mapping is buried three levels deep, and the mutable local adds nothing beyond an early return. I want the null case handled first with its own return. The per-device conversion should move into a small static method that the stream references, reading the reason once and passing it to both the error lookup and the reason field.

The second awkward spot is getEdmValue. It looks up BY_FORUM_VALUE, then guards the result with forumValue != null, a trim-and-isEmpty test, and message != null. The first two guards never change the outcome. The map is a HashMap, so get(null) simply returns null. No constant is registered under a blank key, so a blank value also yields a null message. The trim is used only for the emptiness test and never for the lookup, so a padded value such as " NotInWhiteList " misses the map either way. The whole condition therefore reduces to message != null. The comment that promises null for null, blank or unknown values stays true, and I extend it to say why.

I considered rebuilding the static map with a stream collector instead of the static block. That would need new imports and would not remove any real duplication, so I leave the map and its initialisation alone. I also keep RejectionReason private and nested, and I keep getEdmRejectedDevices private and static, so getRejectsDevices and every subclass see the same signatures.

Some worked examples show the outputs do not move. A device with reason "NotInWhiteList" gives error "NOT_IN_WHITELIST" and reason "NotInWhiteList" before and after. A reason of "   " used to return null because the trimmed value is empty; now it returns null because the map has no such key. A null reason gives null through both paths, and so does "SomethingElse". A null list from the service still produces new EdmRejectedDevices() with no arguments. A non-null list still produces the collected list in its original order. Reading the reason once assumes the getter has no side effects, which is almost certainly true for a model accessor.

A test should exercise getRejectsDevices with a mocked service returning a null list, an empty list, and a list whose devices carry a known reason, an unknown reason, a blank reason and a null reason. It should assert the error, reason and address of each resulting model. Those cases pin both the list handling and the reduced condition in getEdmValue.

@@ -81,25 +81,25 @@
 
     private static EdmRejectedDevices getEdmRejectedDevices(List<RejectedDevice> rejectedDeviceList) {
 
-        EdmRejectedDevices rejectedDevices;
-
         // A null list from the service yields an empty EdmRejectedDevices rather than a failure.
-        if (rejectedDeviceList != null) {
-            rejectedDevices = new EdmRejectedDevices(rejectedDeviceList.stream()
-                    .map(device ->
-                            new EdmRejectedDevice.Builder()
-                                    .error(RejectionReason.getEdmValue(device.getRejectionReason()))
-                                    .reason(device.getRejectionReason())
-                                    .address(device.getDeviceAddress())
-                                    .build()
-                    )
-                    .collect(Collectors.toList()));
-
-        } else {
-            rejectedDevices = new EdmRejectedDevices();
+        if (rejectedDeviceList == null) {
+            return new EdmRejectedDevices();
         }
 
-        return rejectedDevices;
+        return new EdmRejectedDevices(rejectedDeviceList.stream()
+                .map(ScannerService::toEdmRejectedDevice)
+                .collect(Collectors.toList()));
+    }
+
+    private static EdmRejectedDevice toEdmRejectedDevice(RejectedDevice device) {
+
+        String rejectionReason = device.getRejectionReason();
+
+        return new EdmRejectedDevice.Builder()
+                .error(RejectionReason.getEdmValue(rejectionReason))
+                .reason(rejectionReason)
+                .address(device.getDeviceAddress())
+                .build();
     }
 
     public Future<Void> updateScannerById(NetworkScanner scanner, EdmOptions options) {
@@ -143,10 +143,11 @@
         }
 
         private static String getEdmValue(String forumValue) {
+            // Returns the constant's name for a known value, e.g. "NotInWhiteList" gives
+            // "NOT_IN_WHITELIST"; null, blank or unknown values give null, since no constant
+            // is registered under those keys.
             RejectionReason message = BY_FORUM_VALUE.get(forumValue);
-            // Returns the constant's name for a known value, e.g. "NotInWhiteList" gives
-            // "NOT_IN_WHITELIST"; null, blank or unknown values give null.
-            return forumValue != null && !forumValue.trim().isEmpty() && message != null ? message.name() : null;
+            return message != null ? message.name() : null;
         }
     }
 }
